The HSB color actuator always sends the fixed duration value 255 with every color change, and nobody can choose anything else. Callers who want an instant switch, or a slow fade, have no way to ask for it, either for one change or for all later changes on a device. Please make the duration selectable for a single color change and configurable as the default for later changes. Reject values outside the one-byte range instead of passing them on. Code that never asks for a duration must keep sending 255, exactly as it does now.

Today `setValue(Color rgbColor)` turns the color into the driver's color array with `ZWaveHSBColorUtil.convertColorUnitToDriverColors` and calls `ccColorSwitch.setColors(colors, 255L)`. It then calls `getAfterSet(5, 0)` so the colors are read back and published. The second argument of `setColors` is a literal, and the comment above it only says the value is passed unchanged. Nothing in the class can produce another value. The class is registered as an SPI device class, so it is used generically through the `Actuator<Color>` interface. That interface has no room for extra parameters, which is probably why the literal was never lifted.

The Color Switch command class (version 3 here, as the annotations state) carries a duration byte with every set. 255 is probably the device's own default transition. A lamp controller that wants a hard cut, or a wake-up fade over a longer time, needs to send something else. The gap belongs to this actuator alone. No sibling class talks to `setColors`, so the fix stays here.

I want two ways to pick the value. The first is per call: a `setValue(Color, long)` overload that sends the given duration once. The second is per instance: a `duration` field read by the plain `setValue(Color)`, with `getDuration` and `setDuration` around it. The interface method keeps its signature and still works for every caller. It now delegates to the overload with the configured value. I considered storing the duration as an entry in the attributes map instead. That map is wrapped by `Collections.unmodifiableMap` in `initAttributes`, and it describes the quantity rather than behaviour, so it is the wrong home for a mutable setting.

The default must stay 255, so existing behaviour is untouched. I introduce `DEFAULT_DURATION = 255L` and initialise the field with it. I also add `MIN_DURATION = 0L` and `MAX_DURATION = 255L` so the accepted range is stated in one place. I make them public static constants because callers of the overload need to know the bounds. The class javadoc names them too.

The field is declared `volatile`. `setDuration` can be called from a management thread while another thread is inside `setValue`. `setValue(Color)` reads the field exactly once and hands that value to the overload, so one color change never mixes two durations. I see no need for `hsbSync` here. That lock guards the first-read hand-off in `getValue`, and a single long write or read is already atomic with `volatile`.

Validation goes into one private static helper, `checkDuration`. It throws `IllegalArgumentException` when the value is below `MIN_DURATION` or above `MAX_DURATION`, and the message shows the range and the rejected value. Both `setDuration` and the overload call it. In `setDuration` the check runs before the assignment, so a bad value leaves the old setting in place. In the overload it runs before the conversion and before `setColors`. An out-of-range request therefore sends nothing and triggers no `getAfterSet` read-back. The other choice was to clamp into range silently. Clamping would hide a caller's mistake and could turn an intended fade into something quite different, so I reject instead.

Take a concrete case. Under the present lines, `setValue(red)` converts red and calls `setColors(colors, 255L)`, then `getAfterSet(5, 0)`. Under the new lines, with the field never touched, `setValue(red)` reads `duration` as 255 and calls `setValue(red, 255)`. The check passes, so `setColors(colors, 255)` and `getAfterSet(5, 0)` follow, which is the same message as before. After `setDuration(0)`, the same call sends 0. `setValue(red, 10)` sends 10 once, and a later `setValue(red)` goes back to the configured value because the overload never writes the field.

Now a bad input. `setValue(red, 300)` fails the check because 300 is greater than 255 and throws `IllegalArgumentException` with "Duration out of range [0, 255]: 300". `setDuration(-1)` throws the same kind of exception for -1, and `getDuration()` still returns whatever was set before. The boundaries 0 and 255 are both accepted, because the comparison uses strict less-than and greater-than.

The exception types seen by existing callers do not change. `setValue(Color)` can still only fail with the `IOException` from `setColors`; `getAfterSet` is also called from `messagesReceived`, which declares and catches nothing, so the read-back path adds no `IOException`. The default value always passes the check, and `setDuration` refuses anything that would not, so the field can never hold an out-of-range value. The only new failure mode belongs to the new methods.

Other paths are unaffected. `messagesReceived` reacts to unsolicited reports by calling `getAfterSet(5, 0)` directly, not `setValue`, so the duration plays no part there. `doGetAfterSet`, `getValue`, the initial-read logic and `dispose` are left alone. `dispose` nulls the wrapper but does not need to reset the duration. A disposed instance is not reused, and a fresh instance starts from the constant default anyway.

The comments need care. The comment in the old `setValue` says "The second argument is passed as 255 unchanged." That becomes false once the value is variable. In the overload I reword it to say the duration is passed to the command class unchanged. The interface method gets a short comment saying it uses the configured duration, which is 255 unless changed. The comment about reading back through `doGetAfterSet` stays true and moves into the overload with the call it describes.

A test should pin down a few things. With no configuration, `setValue(Color)` must call `setColors` with 255, which guards backward compatibility. After `setDuration(n)`, `setValue(Color)` must send n. The overload must send its own argument and leave `getDuration()` unchanged. Values -1 and 256 must be rejected by both entry points without any call to `setColors` or `getAfterSet`, while 0 and 255 must pass. A mocked `CCColorSwitchWrapper` is probably the easiest way to capture the argument, since the field is protected and can be replaced from a test in the same package.

@@ -28,6 +28,10 @@
 /**
  * Controls the HSB(hue, saturation, brightness) color properties of the Color Switch CC.
  * This device class implements {@link CCColorSwitch} version 3.
+ * <p>
+ * The duration value sent with a color change can be chosen for one call through
+ * {@link #setValue(Color, long)} or for all later calls through {@link #setDuration(long)}.
+ * Unless changed, {@link #DEFAULT_DURATION} is sent.
  */
 @ZWaveCommandClassId(CCColorSwitch.COMMAND_CLASS_COLOR_SWITCH)
 @ZWaveRequiredCommandClasses(CCColorSwitch.COMMAND_CLASS_COLOR_SWITCH)
@@ -49,6 +53,16 @@
     /** Holds the exception received when trying to get the first Color. */
     protected IOException firstGetValueException = null;
     protected final Object hsbSync = new Object();
+
+    /** The duration value sent with a color change when no other value is configured. */
+    public static final long DEFAULT_DURATION = 255L;
+    /** The smallest duration value accepted for a color change. */
+    public static final long MIN_DURATION = 0L;
+    /** The largest duration value accepted for a color change. */
+    public static final long MAX_DURATION = 255L;
+
+    /** The duration value used by {@link #setValue(Color)}. */
+    protected volatile long duration = DEFAULT_DURATION;
 
     /** The context of the command class */
     protected Object context = new Object();
@@ -134,11 +148,27 @@
 
     @Override
     public void setValue(Color rgbColor) throws IOException {
+        // The configured duration is used; it is DEFAULT_DURATION (255) unless changed.
+        setValue(rgbColor, duration);
+    }
+
+
+    /**
+     * Sets the color and sends the given duration value with this color change instead of the
+     * configured one. The configured duration is not changed.
+     *
+     * @param rgbColor the color to set
+     * @param duration the duration value, from {@link #MIN_DURATION} to {@link #MAX_DURATION}
+     * @throws IOException if the color could not be set
+     * @throws IllegalArgumentException if the duration is out of range
+     */
+    public void setValue(Color rgbColor, long duration) throws IOException {
+        checkDuration(duration);
         // Generate the colors with driver format
         com.zalnoren.mbs.services.zwave.commandclasses.Color[] colors =
             ZWaveHSBColorUtil.convertColorUnitToDriverColors(rgbColor);
-        // The second argument is passed as 255 unchanged.
-        ccColorSwitch.setColors(colors, 255L);
+        // The duration is passed to the command class unchanged.
+        ccColorSwitch.setColors(colors, duration);
         // After a set, the colors are read back and the new value is published through
         // doGetAfterSet.
         getAfterSet(5, 0);
@@ -147,6 +177,29 @@
 
     public Range<Color> getRange() throws IOException {
         return null;
+    }
+
+
+    /**
+     * Returns the duration value sent by {@link #setValue(Color)}.
+     *
+     * @return the configured duration value
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+
+    /**
+     * Changes the duration value sent by {@link #setValue(Color)}. An invalid value leaves the
+     * current setting unchanged.
+     *
+     * @param duration the duration value, from {@link #MIN_DURATION} to {@link #MAX_DURATION}
+     * @throws IllegalArgumentException if the duration is out of range
+     */
+    public void setDuration(long duration) {
+        checkDuration(duration);
+        this.duration = duration;
     }
 
 
@@ -231,6 +284,13 @@
         }
     }
     
+    private static void checkDuration(long duration) {
+        if (duration < MIN_DURATION || duration > MAX_DURATION) {
+            throw new IllegalArgumentException("Duration out of range [" + MIN_DURATION + ", "
+                    + MAX_DURATION + "]: " + duration);
+        }
+    }
+
     private void initAttributes() {
         attributes.put("da.quantity",Color.class.getName());
         // After this the map can no longer be changed, so initAttributes must run only once per
